On the preview page for raw files, the filename has no limit on how many lines it takes and runs right up to the sides. A very long name grows into a tall block that crowds the icon and the "not available" message, and can push them out of view in a small window.

Long names should take at most three lines and keep a margin at each side. When a name has to be shortened, its beginning and its extension must both stay readable, and screen readers must still get the full name. Names that fit are shown whole. A resized or reused page must show the right text.

The page stacks an icon, the filename and a fixed message in a column centred in the frame. The filename view gets its colour, gravity, padding and text size, but nothing bounds its height, and the bind step puts the item's filename in unchanged. Its side padding is zero, so the text can also run to the very edge of the view. For a short camera name this is harmless, but the layout is really at the mercy of whatever name the file happens to have.

The cause is that the name is treated as if it were always short. Because the column is centred, each extra line probably pushes the icon up and the message down by half a line each, and once the column is as tall as the frame the message is what loses space. On this page the name and the message are all the user has to go on, so losing either one defeats its purpose.

The obvious remedy is a line limit with an ellipsis at the end. I don't want that, because it drops the extension, which is the most telling part of a raw file's name. The platform's own middle ellipsis keeps the extension, but it is only dependable on a single line. Forcing one line would cut moderately long names that today wrap onto two lines and read perfectly well. So I allow three lines and do the middle cut here, only for names that need more.

The cut depends on the width, which is not known when an item is bound to a page that has yet to be laid out. The natural moment is the page's own onMeasure, before it hands over to the base implementation: the width has arrived, and the children have not yet been measured for this pass. The width available to the name is the measured size minus the page's left and right padding, which matches the filename view if, as I expect, it spans the column.

To decide whether a candidate fits, I let the filename view measure itself at that exact width with unbounded height and read its line count. A separately built text layout could break lines differently from the view that finally draws the name. One trap is that a text view may skip requesting a layout when new text has the same height as the old, and a following measure with the same constraints could then be skipped too. Requesting the layout explicitly before each measure avoids a stale line count and also makes sure the column is measured again.

A binary search then finds how many characters to keep. Suppose about thirty characters fit on a line and the name has 240. Today that is around eight lines. With the change the full name fails the check, the search starts with 120 kept characters, which needs about five lines and is rejected, then tries 60, which fits, and closes in on just under ninety. Wrapping is not strictly regular, but the lower bound only ever moves to a length that has been measured as fitting, so the result respects the limit even if it is not always the longest possible. Only a width too narrow for anything else leaves a bare ellipsis.

The cut splits the kept characters between the two ends, giving the odd one to the start. For IMG_0001.CR2 with seven characters kept, the result is IMG_…CR2. A name can contain emoji, and slicing by index could leave half of a surrogate pair next to the ellipsis, so I trim such a half from either side. That only makes the candidate shorter, and the trimmed form is the one being measured.

Reuse needs care. The page has to remember the full name separately from what it shows, otherwise a window that grows would start from an already shortened text. It also remembers the width it last fitted, so repeated measure passes at the same width do no work and text changes made while measuring cannot feed an endless round of layouts. Binding clears that width, sets the full text at once as it does now, and requests a layout so the next pass fits the new name. A missing name still just clears the text, and the fitting step returns early.

There are two effects outside this view. For a name that is too long, the text view's text becomes the shortened form, so anything that finds it by its tag and compares the text would have to read the content description, which now always carries the full name. The new side margin also means a name that just fitted may wrap one line sooner. The adapter creates this page for raw files with the same three constructor arguments, and that stays valid.

A test should bind a name of a couple of hundred characters, measure the page at a fixed width, and check that there are at most three lines, that the text starts and ends like the original, and that the content description is the whole name. It should then measure wider and expect at least as much of the name, and rebind a short name and expect it untouched. Since the outcome depends on real text metrics, this belongs on a device or emulator.

@@ -4,7 +4,8 @@
  * background. Its override of initThumbImageView runs from the base constructor and stacks these
  * three views in a vertical column centred in the frame. That replaces the base full-size image
  * placement. bind ignores the Glide manager, so this page never starts a network load and never
- * uses the base request listener.
+ * uses the base request listener. A filename that needs too many lines is shortened in the middle,
+ * so it keeps its extension and does not crowd out the other two views.
  */
 package wix.com.mediamanager.selectionpreview.views
 
@@ -12,6 +13,7 @@
 import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -27,6 +29,8 @@
 import wix.com.mediamanager.react_module.WixStrings
 import wix.com.mediamanager.react_module.WixTestIds
 
+private const val MAX_FILENAME_LINES = 3
+
 open class MediaThumbRawSelectionPageView(context: Context, onSingleTapListener: WixZoomImageView.OnSingleTapListener, biManager: BiManager) :
     MediaThumbPageView(context, onSingleTapListener, biManager) {
     
@@ -34,9 +38,14 @@
      * Both the icon and the filename are replaced on every bind, so a recycled page shows only the
      * latest item.
      */
-    private fun bindRawFile(item: MediaThumbedItem) = imageView.run {
-        setImageDrawable(WixImages["UploadPreviewRawFileImageId"])
-        filenameTextView.text = item.filename
+    private fun bindRawFile(item: MediaThumbedItem) {
+        imageView.setImageDrawable(WixImages["UploadPreviewRawFileImageId"])
+        rawFilename = item.filename
+        filenameTextView.text = rawFilename
+        // The shown text may get shortened, so screen readers take the full name from here.
+        filenameTextView.contentDescription = rawFilename
+        fittedWidth = 0
+        requestLayout()
     }
     
     /**
@@ -44,6 +53,52 @@
      * run. Reading it earlier would throw UninitializedPropertyAccessException.
      */
     private lateinit var filenameTextView: TextView
+    
+    /** The full name of the bound item, kept because the text view may show a shortened form. */
+    private var rawFilename: CharSequence? = null
+    
+    /** The width the filename was last fitted to, or 0 when it has to be fitted again. */
+    private var fittedWidth = 0
+    
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val availableWidth = View.MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        if (availableWidth > 0 && availableWidth != fittedWidth) {
+            fittedWidth = availableWidth
+            fitFilename(availableWidth)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+    
+    private fun fitFilename(availableWidth: Int) {
+        val name = rawFilename ?: return
+        if (fitsLines(name, availableWidth)) return
+        // Binary search for the number of characters to keep. low only moves to a length that fits.
+        var low = 0
+        var high = name.length - 1
+        while (low < high) {
+            val kept = (low + high + 1) / 2
+            if (fitsLines(cutMiddle(name, kept), availableWidth)) low = kept else high = kept - 1
+        }
+        filenameTextView.text = cutMiddle(name, low)
+    }
+    
+    private fun fitsLines(text: CharSequence, availableWidth: Int): Boolean {
+        filenameTextView.text = text
+        // Text of unchanged height requests no layout by itself, and measure could then be skipped.
+        filenameTextView.requestLayout()
+        filenameTextView.measure(
+            View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        return filenameTextView.lineCount <= MAX_FILENAME_LINES
+    }
+    
+    private fun cutMiddle(name: CharSequence, kept: Int): CharSequence {
+        // Half of a surrogate pair left at the cut is dropped.
+        val head = name.take(kept - kept / 2).trimEnd { it.isHighSurrogate() }
+        val tail = name.takeLast(kept / 2).trimStart { it.isLowSurrogate() }
+        return "$head…$tail"
+    }
+    
     override fun initThumbImageView() {
         val filenameView = TextView(context).apply {
             // Tags carry ids looked up from WixTestIds, so tests can find each text view.
@@ -52,7 +107,7 @@
             // below it is a lighter grey.
             textColor = 0xFF23303B.toInt()
             gravity = Gravity.CENTER_HORIZONTAL
-            setPadding(0, dip(28), 0, 0)
+            setPadding(dip(24), dip(28), dip(24), 0)
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
             setTypeface(FontManager.medium, Typeface.NORMAL)
         }
